When either report query fails, the log only says "Error query - " or "Error connection - " followed by the exception message. It does not say whether the day or the month report failed, for which range, or how many rows had already been read, and it drops the stack trace and the SQL Server error details. A caller ordering of the wrong length shows up only as an obscure index error, and only when rows come back. Failures need to be traceable from the log alone, and a successful read should leave a row count and timing at debug level.

Both report methods follow the same pattern. They open a connection, prepare a grouped query over the RCI_DMETL voice tables, bind start and end as strings, and copy each row into an Object array by looking up the caller's ordering. There are three catch sites. The inner catch around the prepared statement catches Exception and logs "Error query - " plus getMessage(). The outer catch handles ClassNotFoundException or SQLException with "Error connection - ". The finally block logs "Error closing connection - ". Every one of them passes only the message string to the logger, and the text is identical in getDataDay and getDataMonth.

That leaves several gaps. A reader of the log cannot tell which report failed or for what range. The stack trace is discarded because the Throwable is never handed to log4j. getMessage() can be null, for example on a NullPointerException from a null ordering, and then the line reads "Error query - null". For SQL Server errors the most useful facts are the SQL state and the vendor error code, and those are also thrown away. This matters here in particular. The comment above the day query says sums too large for DECIMAL(10,2) raise an error, and that error should be easy to tell apart from a badly formatted range string.

There is a second, quieter weakness. Both loops return whatever was collected before an exception, so a mid-loop failure yields a truncated list that looks like a normal result. Putting the number of rows read so far into the error line tells the reader how partial the result is.

The ordering argument is a third source of confusion. getDataDay needs seven indices and getDataMonth needs eight. If a caller passes seven indices to getDataMonth, ordering.get(7) throws an index error on the first row. That surfaces as a bare "Error query - " line whose message wording depends on the JDK. If the range has no rows, nothing is logged at all. Today the program's callers pass Arrays.asList(1..7) to the day report and Arrays.asList(1..8) to the month report, so they are fine. The check is still cheap, and it makes a mismatch obvious.

My plan is to add two small private static helpers next to the public methods. describe builds a call label such as "getDataDay [2020-03-18 00:00:00, 2020-03-19 00:00:00)". The half-open bracket mirrors the query's >= and < bounds. detail renders an exception: for an SQLException it gives the message plus "(SQLState x, error code y)", and for anything else it gives the simple class name and the message. The union catch in the outer block has static type Exception, so detail(e) accepts it. The same holds for the SQLException in the finally block and the Exception in the inner catch. Every error call then becomes LOGGER.error(text, e), the Object plus Throwable overload of the log4j 1.x Logger the file already uses, so stack traces reach the appenders.

I keep the existing prefixes "Error query - ", "Error connection - " and "Error closing connection - " at the start of each line, so anything that greps for them still matches. The label, the row count and the detail follow the prefix.

For the ordering, each method computes its label and a start timestamp right after numCol is set. It then logs a warning if ordering is null or its size differs from numCol. The check is only a warning. The query still runs exactly as before, so results, exceptions and the returned list are unchanged, and the null test prevents the check itself from throwing. I considered rejecting a bad ordering outright and returning an empty list. That would change what callers receive, for example a longer ordering that works today, so I leave the behaviour alone.

For success, I log a debug line after the while loop, still inside the try-with-resources. It gives the label, result.size() and the milliseconds since the start timestamp. It sits inside the inner try, so it only runs when the loop finishes normally. Debug level keeps it quiet in production. I use System.currentTimeMillis() because the file needs nothing finer.

Take getDataDay("2020-03-18 00:00:00", "2020-03-19 00:00:00", [1, 2, 3, 4, 5, 6, 7]) with the server raising an arithmetic overflow in the occupancy cast on the first row. Today the log shows "Error query - " and the server's message, and nothing else. With the change, it shows "Error query - getDataDay [2020-03-18 00:00:00, 2020-03-19 00:00:00) after 0 rows - " followed by the server's message, the SQLState and error code in parentheses, and the stack trace. The returned list is empty in both cases.

Now take getDataMonth("2020-03-01 00:00:00", "2020-04-01 00:00:00", [1, 2, 3, 4, 5, 6, 7]). Today, if rows exist, the first row throws an index error that is logged with its message alone, and if no rows exist nothing is logged. With the change, the log first carries the warning "getDataMonth [2020-03-01 00:00:00, 2020-04-01 00:00:00) - ordering [1, 2, 3, 4, 5, 6, 7] does not hold 8 column indices". If rows exist, an error line follows that names the exception's class, says "after 0 rows", and includes the trace. The returned list is empty either way, as it is today.

Some comments also need updating. The class header says both methods log any error and return what was collected. I extend it to say what each error line now carries and to mention the up-front warning and the debug summary. The comment in getDataMonth says an out-of-range ordering value makes getObject throw SQLException, "which the inner catch logs". I extend it to note that the line carries the call range and the rows already read. Because the exception is an SQLException, the state and code are appended too.

A test should use a log4j appender that captures events. It should pin down that a length-seven ordering passed to getDataMonth produces exactly one WARN event naming getDataMonth and the number 8, and that the correct orderings produce none. It should check that a failing call logs at ERROR with a non-null throwable and with the range text in the message. It should also check that, with DEBUG enabled, a successful getDataDay logs the same row count as the size of the returned list. Existing assertions on returned rows should pass unchanged, since no query, binding, ordering lookup or return path changes.

@@ -4,7 +4,10 @@
  * non-aggregated tables and yields one row per agent for the whole range. getDataMonth reads the
  * day tables and yields one row per agent and BEGIN_TIME. Both open a new connection, bind the two
  * bounds, map columns through the caller's ordering and close the connection in finally, logging
- * any error and returning what was collected.
+ * any error with the method, the range, the rows read so far, the SQL state and error code where
+ * there is one, and the stack trace, and returning what was collected. An ordering that does not
+ * hold one index per slot is warned about before the query runs, and a read that completes logs
+ * its row count and time at debug level.
  */
 package com.solrira.sqlserverintegration.rci;
 
@@ -29,6 +32,26 @@
 	static final String connectionUrl = "jdbc:sqlserver://127.0.0.1:61499;databaseName=RCI_DMETL;user=DB_USER;password=DB_PASSWORD";
 	
     /**
+     * Describes one call for log lines: the method name and the half-open range it was asked for.
+     */
+    private static String describe(String method, String start, String end) {
+    	return method + " [" + start + ", " + end + ")";
+    }
+    
+    /**
+     * Renders an exception for a log line. A SQLException also gives its SQL state and vendor error
+     * code, so that for instance an overflow in the occupancy casts can be told apart from a bad
+     * range value; other exceptions give their class name, since their message may be null.
+     */
+    private static String detail(Exception e) {
+    	if(e instanceof SQLException) {
+    		SQLException se = (SQLException) e;
+    		return e.getMessage() + " (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() + ")";
+    	}
+    	return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+    
+    /**
      * Seven slots per row; ordering supplies 1-based indices among agentName 1, the five time sums
      * 2 to 6 and occupancy 7.
      */
@@ -41,6 +64,12 @@
     	Connection conn = null;
     	ResultSet res = null;
     	int numCol=7;
+    	String call = describe("getDataDay", start, end);
+    	long startedAt = System.currentTimeMillis();
+    	
+    	if(ordering == null || ordering.size() != numCol) {
+    		LOGGER.warn(call + " - ordering " + ordering + " does not hold " + numCol + " column indices");
+    	}
     	
     	// Grouped by agent only, so each sum covers every interval whose BEGIN_TIME lies in
     	// [start, end), and with no ORDER BY the row order is whatever the server returns.
@@ -85,19 +114,20 @@
 	    				
 	    				result.add(elem);
 	    			}
+	    			LOGGER.debug(call + " - " + result.size() + " rows in " + (System.currentTimeMillis() - startedAt) + " ms");
     			}catch(Exception e) {
-    	    		LOGGER.error("Error query - "+e.getMessage());
+    	    		LOGGER.error("Error query - " + call + " after " + result.size() + " rows - " + detail(e), e);
     	    	}  		    	
     	    }
     	    catch (ClassNotFoundException | SQLException e) {
-    	    	LOGGER.error("Error connection - "+e.getMessage());
+    	    	LOGGER.error("Error connection - " + call + " - " + detail(e), e);
     	    }
     	    finally {
     	    	if(conn != null) {
 					try {
 						conn.close();
 					} catch (SQLException e) {
-						LOGGER.error("Error closing connection - "+e.getMessage());
+						LOGGER.error("Error closing connection - " + call + " - " + detail(e), e);
 					}
     	    	}
     	    }
@@ -117,6 +147,12 @@
     	Connection conn = null;
     	ResultSet res = null;
     	int numCol=8;
+    	String call = describe("getDataMonth", start, end);
+    	long startedAt = System.currentTimeMillis();
+    	
+    	if(ordering == null || ordering.size() != numCol) {
+    		LOGGER.warn(call + " - ordering " + ordering + " does not hold " + numCol + " column indices");
+    	}
     	
     	// Same measures and occupancy rule as getDataDay, but read from the day tables and also
     	// grouped by BEGIN_TIME, so each distinct BEGIN_TIME in the range gets its own row per
@@ -158,26 +194,28 @@
 	    			while (res.next()) {
 	    				Object[] elem = new Object[numCol];
 	    				// getObject is 1-based, so an ordering value of 0 or above 8 throws
-	    				// SQLException, which the inner catch logs.
+	    				// SQLException, which the inner catch logs with the call range and the
+	    				// rows already read.
 	    				for(int i=0; i<numCol; i++) {
 	    					elem[i]=res.getObject(ordering.get(i));
 	    				}
 	    				
 	    				result.add(elem);
 	    			}
+	    			LOGGER.debug(call + " - " + result.size() + " rows in " + (System.currentTimeMillis() - startedAt) + " ms");
     			}catch(Exception e) {
-    	    		LOGGER.error("Error query - "+e.getMessage());
+    	    		LOGGER.error("Error query - " + call + " after " + result.size() + " rows - " + detail(e), e);
     	    	}  		    	
     	    }
     	    catch (ClassNotFoundException | SQLException e) {
-    	    	LOGGER.error("Error connection - "+e.getMessage());
+    	    	LOGGER.error("Error connection - " + call + " - " + detail(e), e);
     	    }
     	    finally {
     	    	if(conn != null) {
 					try {
 						conn.close();
 					} catch (SQLException e) {
-						LOGGER.error("Error closing connection - "+e.getMessage());
+						LOGGER.error("Error closing connection - " + call + " - " + detail(e), e);
 					}
     	    	}
     	    }
